The block-change queue stops each tick's drain at a hard-coded wall-time ceiling of about 10 ms, while the count budget is adjustable. Servers that want a tighter or looser time slice, or none at all, cannot change it. Nothing records which limit actually ended a drain: the budget, the time ceiling, the scan limit, or simply running out of work. The perf readout therefore cannot tell whether throttling the budget would even help. The time ceiling should be adjustable like the budget, with a default that keeps today's behaviour. The queue should also report why its most recent drain stopped and keep running totals per reason.

Today `drain` runs its round-robin passes under three limits. One is the applied-count cap taken from `budget`. Another is a scan limit of six times that cap. The last is a wall-clock ceiling held in a local `timeCapNanos` that is fixed at `10_000_000L`. The outer loop ends when `applied < cap`, `size > 0` or `scanned < scanLimit` turns false. A pass can also end it with a `break`, when the pass polled nothing or when, every eighth scan, the elapsed time since `t0` exceeds the ceiling. After the loop the method writes `appliedLastTick`, `maxAppliedInATick` and `maxOverBudget`, but it keeps no record of which exit was taken.

That causes two problems. First, the time ceiling is a literal inside a private method. The budget has `setBudget`, and the manager already scales it with a throttle factor. The other half of the per-tick cost control has no knob. A server that runs many disasters at once, or a test that wants a drain bounded only by count, has to live with 10 ms.

Second, the stats cannot separate the exits. Take a budget of 400, so the scan limit is 2400. Suppose one source has 50 cheap changes queued. The drain ends because `size` reaches 0 and `appliedLastTick` is 50. With 1000 cheap changes queued it ends at `applied == 400` and `appliedLastTick` is 400. Now suppose 3000 changes all sit in unloaded chunks. Each polled one bumps `skippedBy[0]`, the drain ends at `scanned == 2400`, and `appliedLastTick` is 0. A tick in which a few very expensive changes run into the time ceiling can also show a small applied count. From the current fields alone, a low applied count could mean an idle queue, a skip storm or a blown time slice. Those call for different fixes, and only one of them is helped by lowering the budget.

I want two things to come out of this, and they serve the same goal of tuning the drain. The first is a configurable ceiling. The second is a record of which limit was binding. I will move the ceiling into an instance field, `timeCapNanos`, defaulting to `10_000_000L` so the default behaviour is identical. The public setter `setTimeCapMillis(int)` mirrors `setBudget`, and the getter `timeCapMillis()` mirrors `budget()`. Milliseconds are the natural unit for whoever configures this, and they match the existing class doc. A zero or negative argument stores 0, and 0 means no ceiling. The setter multiplies by `1_000_000L` so an int argument cannot overflow. The getter divides back and casts to int, which is safe for any value the setter can store.

I could instead take the ceiling from the config class the file already reads. But `canEdit` only reads enable switches from there, and the budget itself is pushed in from outside through `setBudget`. Following the budget's pattern keeps the queue free of policy and lets the manager or a game test set it. I could also make the ceiling a constructor argument, but that would break the existing single-argument construction in the manager, and it would stop the value from changing at runtime.

For the reporting side I will add a small public enum `StopReason` with `EMPTY`, `BUDGET`, `TIME` and `SCAN_LIMIT`. There will be a public `lastStop` field and a `stopsBy` array indexed by ordinal. This follows the style of `appliedByKind` and `skippedBy`, which are public arrays, the first of them read directly by the command. A plain enum is better than magic stage numbers like those in `skippedBy`. The doc comment there has to explain what 0 to 3 mean, and an enum makes that explanation unnecessary.

Deciding the reason takes care, because several limits can be hit in the same pass. I split the combined `break` so that the time exit sets a local `timedOut` flag and the nothing-polled exit does not. After the loop I classify in a fixed order. If `size` is 0 the reason is `EMPTY`. Everything queued was polled, so no limit was binding, even if the count also happened to reach the cap or the clock ran out on the last pass. Otherwise `timedOut` gives `TIME`, then `applied >= cap` gives `BUDGET`, then `scanned >= scanLimit` gives `SCAN_LIMIT`. The remaining case is the loop leaving through `!visitedAny` while `size` is still positive. That should not happen while `size` and the deques agree, so I classify it as `EMPTY` rather than invent a fifth reason.

For the three examples above, the new code records `EMPTY` for the 50-change tick and `BUDGET` for the 1000-change tick. The 3000-skip tick gets `SCAN_LIMIT`, since `scanned` reaches 2400 with `applied` at 0 and the queue still non-empty. Under the old code all three produce only their applied counts. A budget of 0 skips the loop entirely, and with work queued it is classified `BUDGET`, which is accurate.

The time check becomes `timeCap > 0 && (scanned & 7) == 0 && System.nanoTime() - t0 > timeCap`. With the default of 10 ms this is the old condition evaluated in the same order after the `visitedAny` test, so existing drains stop at exactly the same points. With a ceiling of 0 the clock is never read, and the drain ends only on count, scan limit or exhaustion. I read the field into a final local once at the start of the drain so the value is stable for the whole drain. The old local was named `timeCapNanos`, and I rename it so it does not shadow the new field.

`tick` has an early return when `size == 0`. It already zeroes `appliedLastTick` and `nanosLastTick` there, and I set `lastStop` to `EMPTY` in that branch too so the readout does not keep showing a stale `TIME` from some earlier busy tick. I will not count quiet ticks in `stopsBy`. That array should describe drains that actually ran. Otherwise it would be swamped by idle ticks and useless for judging how often the ceiling binds. The field comments will say both things.

Some comments become false and need mending. The class doc's "stops early after about 10 ms of wall time" must point at the adjustable ceiling and its 10 ms default, and it should mention the new stop record. The comment above the ceiling in `drain` must no longer claim a fixed 10 ms.

Callers are unaffected. The manager constructs the queue with one argument and sets the budget, the command reads the existing public stats, and the game tests assert `maxOverBudget <= 0` and `appliedLastTick <= budget()`. All of those keep their meaning, because the count logic and the default ceiling are untouched. The deferred-add handling in `tick` is also untouched, so changes queued during a drain still land after `size` has been classified. The new fields and methods are additions only. Nothing persisted or sent to clients changes.

A test should pin down a few cases. On a fresh queue with a budget of 10, queue 5 harmless sets in loaded chunks, tick once, and expect `lastStop == EMPTY` with `stopsBy[EMPTY]` at 1. Queue 50 and expect `BUDGET` with `appliedLastTick` at 10. Queue changes that all fail their precondition, more than `cap * 6` of them, and expect `SCAN_LIMIT` with no applies. Call `setTimeCapMillis(0)` and check that `timeCapMillis()` returns 0 and that a large cheap batch then stops on `BUDGET` rather than `TIME`. Finally, a tick with nothing queued should leave `stopsBy` unchanged while setting `lastStop` to `EMPTY`.

@@ -31,8 +31,9 @@
  * config switches, wards and the build permission ({@link ServerLevel#m_7966_}) — before it is applied.
  *
  * <p>Changes are kept in one sub-queue per source and drained round-robin, so one source can't starve
- * another. Each tick applies at most {@link #budget()} changes and stops early after about 10 ms of
- * wall time.
+ * another. Each tick applies at most {@link #budget()} changes and stops early once it has spent
+ * {@link #timeCapMillis()} of wall time (10 ms by default). Which limit ended the last drain is
+ * recorded in {@link #lastStop}, with running totals in {@link #stopsBy}.
  *
  * <p>Changes queued while a drain is running are held in a side list and queued after the drain ends.
  */
@@ -44,6 +45,11 @@
 
     /** What applying a change does. */
     public enum Action { SET, DESTROY_DROP, DESTROY, FALL }
+
+    /** Why a drain stopped: every queued change was polled ({@link #EMPTY}), the
+     *  {@link BlockChangeQueue#budget()} of applied changes was reached ({@link #BUDGET}), the wall-time
+     *  cap ran out ({@link #TIME}), or the scan limit of polled changes was hit ({@link #SCAN_LIMIT}). */
+    public enum StopReason { EMPTY, BUDGET, TIME, SCAN_LIMIT }
 
     public record Change(
             BlockPos pos,
@@ -99,7 +105,13 @@
     public final long[] skippedBy = new long[4];
     /** Changes written through {@link #fastSet}. */
     public long fastWrites;
+    /** Why the last drain stopped; {@link StopReason#EMPTY} on ticks with nothing queued. */
+    public StopReason lastStop = StopReason.EMPTY;
+    /** Drains ended per reason, indexed by {@link StopReason#ordinal()}. Quiet ticks are not counted. */
+    public final long[] stopsBy = new long[StopReason.values().length];
     private int budget = 400;
+    /** Wall-time ceiling of one drain; 0 means no ceiling. */
+    private long timeCapNanos = 10_000_000L;
 
     public BlockChangeQueue(ServerLevel level) {
         this.level = level;
@@ -147,6 +159,12 @@
 
     public void setBudget(int capacity) { budget = capacity; }
     public int budget() { return budget; }
+
+    /** Set the wall-time ceiling of one drain in milliseconds. Zero or less disables it, leaving only the
+     *  budget and the scan limit to end a drain. */
+    public void setTimeCapMillis(int millis) { timeCapNanos = millis <= 0 ? 0 : millis * 1_000_000L; }
+    /** The wall-time ceiling in milliseconds, or 0 when disabled. */
+    public int timeCapMillis() { return (int) (timeCapNanos / 1_000_000L); }
 
     /** Number of pending changes for this source. */
     public int backlog(Object source) {
@@ -176,6 +194,7 @@
         if (size == 0) {
             appliedLastTick = 0;
             nanosLastTick = 0;
+            lastStop = StopReason.EMPTY; // not counted in stopsBy: no drain ran
             avgNanos *= 0.95; // the throughput readout still decays through quiet ticks
             return;
         }
@@ -195,9 +214,10 @@
 
     private void drain(long t0) {
         final int cap = budget;
-        // Wall-clock ceiling next to the count: the tick stops near 10 ms whatever the changes cost.
-        // The scan limit bounds a tick in which most polled changes are skipped.
-        final long timeCapNanos = 10_000_000L;
+        // Wall-clock ceiling next to the count: the tick stops near timeCapNanos whatever the changes cost
+        // (unless it is 0). The scan limit bounds a tick in which most polled changes are skipped.
+        final long timeCap = timeCapNanos;
+        boolean timedOut = false;
         int applied = 0;
         int scanned = 0;
         final int scanLimit = cap * 6;
@@ -219,8 +239,22 @@
                 if (q.isEmpty()) it.remove();
             }
             // Stop when a pass polled nothing. The clock is read only every 8 scans.
-            if (!visitedAny || ((scanned & 7) == 0 && System.nanoTime() - t0 > timeCapNanos)) break;
-        }
+            if (!visitedAny) break;
+            if (timeCap > 0 && (scanned & 7) == 0 && System.nanoTime() - t0 > timeCap) {
+                timedOut = true;
+                break;
+            }
+        }
+
+        // Nothing left waiting means no limit was binding, whatever else was hit on the last pass.
+        StopReason reason;
+        if (size == 0) reason = StopReason.EMPTY;
+        else if (timedOut) reason = StopReason.TIME;
+        else if (applied >= cap) reason = StopReason.BUDGET;
+        else if (scanned >= scanLimit) reason = StopReason.SCAN_LIMIT;
+        else reason = StopReason.EMPTY;
+        lastStop = reason;
+        stopsBy[reason.ordinal()]++;
 
         appliedLastTick = applied;
         maxAppliedInATick = Math.max(maxAppliedInATick, applied);
